The activity's onPause and onStop each repeat the same reset, release and clear steps for the background music player that stopMusic already performs. Pausing or stopping should release the music through that one routine, so any later change to the release applies everywhere.

Today there are three copies of the same teardown. stopMusic checks `player != null`, then calls `reset()`, `release()` and sets the field to null. onPause and onStop each contain their own copy of those four steps, wrapped in a try whose empty catch swallows any exception. The copies differ only in formatting: onPause has a stray blank line before its closing brace. Three copies means a fix to the release, for example also dropping a completion listener, has to be made three times. Missing one would leave the lifecycle path and the static path out of step.

I keep the try/catch in the lifecycle methods and replace only its body with `stopMusic(this)`. Moving the catch into stopMusic would change what static callers see. Today a failing `reset()` propagates out of stopMusic, and a caller of `MainActivity.stopMusic(context)` should keep getting that. I also want to avoid a new private helper, because stopMusic already does exactly what the two blocks do. Its Context parameter is unused, and passing `this` satisfies it.

Behaviour stays the same in every case. If player is non-null at onPause, it is reset, released and set to null, as before. onStop then finds player null, and stopMusic's own check makes the call a no-op, just as the inline null check did. If `reset()` throws, for instance an IllegalStateException from a player in a bad state, the exception leaves stopMusic before `release()` and before the field is cleared. The try in onPause or onStop swallows it and leaves player non-null, exactly as the inline code does now. The comments above the blocks name the steps, and the one in onStop also names the null check, so I reword them to say these now happen in stopMusic.

A test should pin down three things. After starting music and driving the activity through onPause, a fresh `startMusic` call builds a new player rather than resuming a released one. Calling onStop right after onPause does not throw. `MainActivity.stopMusic(controller.get())` with no player remains a harmless no-op.

@@ -221,15 +221,10 @@
         super.onPause();
         YDSDK.getInstance().onPause();
         YDUniAdSDK.getInstance().onPause();
-        // Releasing and clearing the player frees it while the activity is in the background;
-        // exceptions from reset or release are ignored.
+        // stopMusic resets, releases and clears the player, freeing it while the activity is in
+        // the background; exceptions from reset or release are ignored here.
         try {
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-
-            }
+            stopMusic(this);
         } catch (Exception e) {
 
         }
@@ -240,14 +235,10 @@
         super.onStop();
         YDSDK.getInstance().onStop();
         YDUniAdSDK.getInstance().onStop();
-        // Repeats the release from onPause; the null check makes it a no-op when onPause has
-        // already cleared the player.
+        // Repeats the release from onPause; the null check in stopMusic makes it a no-op when
+        // onPause has already cleared the player.
         try {
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
+            stopMusic(this);
         } catch (Exception e) {
 
         }
